The test helpers can list the texts a screen shows, but they cannot act on them. To tap a button or row by its label, a test has to know its resource id or dig through the view tree by hand. Tests should be able to find and tap a shown view by its exact text, as a user would. A missing text should fail with a message that lists what the screen does show.

Today the helpers read a view tree only through `texts`, which walks it in layout order and returns every TextView's text. Hidden views are left out unless `all` is set. Acting on the screen goes through ids, as `submit` does with `R.id.phone`, `R.id.password` and `R.id.login`. That works for fixed controls with ids. It does not work for rows built by adapters, dialog buttons or anything else a test only knows by the words on it. Then a test has to write its own walk, and every test would repeat it slightly differently.

I want two public helpers. `find(view, text)` returns the first shown TextView under `view` whose text equals `text` exactly. `tap(view, text)` clicks what the user would hit. Since Button extends TextView, `find` already covers buttons. A label inside a row is usually not clickable itself: the row or its container takes the click. So `tap` starts at the found view and climbs parents until it meets a clickable one, and it never climbs past the root it was given. If nothing clickable holds the label, it fails rather than clicking something arbitrary. Searching only visible views matches `texts(view, false)`. Users cannot tap what is hidden, so a hidden duplicate label must not be picked.

I could build `find` on `texts` and then look up an index, but `texts` returns strings and loses the views. Changing `collect` to also gather views would touch a helper other tests rely on. So I use a separate private `search` that mirrors `collect`'s order and visibility rule and returns the first match early. Matching is exact, with no trimming or substring matching. A test asking for "登录" should not hit a hint text that merely contains it.

On failure, the thrown AssertionError carries `texts(view, false)`. The test output then shows what the screen offered instead. For example, if a screen shows a Button "登录" and a TextView "注册", `find(root, "登录")` returns that Button, and `tap(root, "登录")` calls its `performClick` directly because buttons are clickable. `find(root, "退出")` throws with the message `no shown view reads "退出" among [登录, 注册]`. Today, doing either means a hand-written loop or an id lookup. A label whose only clickable ancestor is the root passed in is still tapped through the root. A label with no clickable ancestor up to the root raises `nothing clickable holds "…"`.

Nothing existing changes behaviour. `texts` and `collect` keep their signatures and results, and the class comment, which lists what the helpers do, gains a mention of tapping by text. A test of the helpers themselves should pin down three things: a hidden view with the wanted text is skipped in favour of a later shown one, the click lands on the nearest clickable parent, and the failure message lists the shown texts.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run the main looper, wait for replies from okhttp's threads, read a view tree's texts.
+ * Test helpers: run the main looper, wait for replies from okhttp's threads, read a view tree's texts
+ * and tap a shown view by what it reads.
  */
 public final class Ui {
     private Ui() {
@@ -137,6 +138,46 @@
         return out;
     }
 
+    /** The first shown TextView under view whose text is exactly text, in layout order. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(view, false));
+        }
+        return found;
+    }
+
+    /** Taps the shown view that reads text, as a user would: itself or its nearest clickable parent under view. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, boolean all, List<String> out) {
         if (!all && view.getVisibility() != View.VISIBLE) {
             return;
